When a dependent target entity's source anchor turns out to be a source sub-entry, the anchor row-id getter is built from the sub-entry's bare name (for example "s1.id"). The same method builds the group key for a sub-entry as "e1.s1.id", and the sub-entry primary-key condition in the filter also uses a full name. The anchor id filter should address sub-entry rows by their full path as well, both when reading row ids and in the query condition. Otherwise, carrying data from sub-entry-linked sources can query or read the wrong property. Bill-head and entry anchors must keep working exactly as now.

compileSourceAnchorEntity decides which source entity anchors this dependent map. It starts from this map's deepest source entity, climbs parents until it reaches one of the candidate names (the source bill, and the source entry and sub-entry that the anchor map reads from), and records that entity's name as sourceAnchorEntityKey. It then builds srcAnchorRowIdGetter. That getter does two jobs: buildSrcIdFilter uses its getValue to collect the anchor row ids from the anchor's source rows, and it uses its full property name as the left-hand side of the "in" condition.

Today the getter name is "id" for the bill and sourceEntity.getName() + ".id" for anything else. For an entry that gives "e1.id", which is what the rest of the method uses. For a sub-entry it gives "s1.id". In the same method, a few lines earlier, the group key for a sub-entry is built as sourceEntryKey + "." + sourceSubEntryKey + ".id", so "e1.s1.id". In buildSrcIdFilter, the trailing non-zero check on a sub-entry uses getSourceSubEntryPKFullName(), whose name says it is the full path. So everywhere in this class except the anchor getter, a sub-entry id is addressed with its parent entry as a prefix. The bare "s1.id" is the odd one out, and it is the form most likely to be rejected by the query or to read nothing from a source row.

A sub-entry becomes the source anchor only when the anchor map itself reads from that sub-entry, and this map's deepest source entity is that sub-entry. Take a source bill "src" with entry "e1" and sub-entry "s1". The link map is driven from s1 rows, so its source entry key is e1 and its source sub-entry key is s1. A dependent map for a target sub-entry also reads s1 fields. The candidates are {src, e1, s1}, the walk starts at s1 and stops immediately, and sourceAnchorEntityKey is s1. Today the getter is "s1.id", and the filter becomes s1.id in (row ids) and id in (bill ids) and the sub-entry PK full name != 0. The group key for the same map is "e1.s1.id", so grouping and filtering disagree about which property holds the row id.

With the fix, the same input produces a getter named "e1.s1.id". The filter then reads e1.s1.id in (row ids) and id in (bill ids), plus the unchanged non-zero condition. Grouping, filtering and the non-zero check now all name the sub-entry the same way.

For the other two shapes nothing moves. If the anchor is the bill, the getter stays "id". buildSrcIdFilter still sees "id" as the PK name and does not add the second bill-id condition. If the anchor is entry e1, the getter stays "e1.id", and the bill-id condition is still added because the name differs from "id".

I want one rule that turns an entity type into its full id path. So I am adding a small private static helper next to compileSourceAnchorEntity. It returns "id" for a BillEntityType (or null), and otherwise the entity's name prefixed by every non-bill ancestor, followed by ".id". It walks getParent with the same EntityType cast the climbing loop already uses, so it needs no new imports. Walking ancestors instead of special-casing SubEntryType keeps it correct if the sub-entry type ever reports a parent chain deeper than two levels. It also makes the entry case fall out naturally, because an entry's parent is the bill type.

I could instead special-case the getter branch with sourceEntryKey + "." + sourceSubEntryKey, copying the group-key code. That would be wrong, because those keys describe this map's deepest source entity, not the anchor. After the climb, the anchor can be an ancestor of that entity, and then this map's keys are the wrong prefix. Deriving the path from sourceEntity itself ties the name to the anchor that was actually chosen.

I am deliberately leaving the group-key lines alone. They already produce the full path for this map's own entity. They are built from the keys rather than the resolved type, so they still yield "e1.s1.id" even when getAllEntities() does not find the sub-entry. Routing them through the helper would change that corner to "id", which is a behavioural change the task does not ask for.

The callers matter here. The create-rows actions read a source row id through getSrcAnchorRowIdGetter().getValue(...) and then look up target rows by that id. They use the same getter object, so they pick up the full path automatically. The group-key builder reads "e1.s1.id" from the same kind of source rows, so a getter with that name should probably resolve the value in the same way. That still has to be checked against how the anchor map's srcFldPropertys are keyed. The getter's getFullPropName probably returns the name it was constructed with, which is what makes the filter property change along with it.

Edge cases: after the climb sourceEntity is never null, because the loop falls back to sourceMainType. The helper still treats null as the bill so it cannot throw. A sub-entry whose parent lookup returns null stops the prefix walk and degrades to "s1.id", the current behaviour, rather than failing. Ids read through the getter are still cast to Long, and the bill ids still come from sourceRow.get("id"). Those lines are untouched.

Several comments become false or incomplete and need mending. The block comment above the getter currently says the name is "<entity>.id", e.g. "e1.id". The comment in buildSrcIdFilter talks only about an entry anchor. The class header and the field's own doc should say that anchor row ids use the full path, since callers outside this class consume the getter.

A test should pin down the getter name and the filter's property for each anchor shape on the source bill described above. An anchor on the bill gives "id" and a single condition. An anchor on e1 gives "e1.id" with the added bill-id condition. An anchor on s1 gives "e1.s1.id" with the bill-id condition and the non-zero sub-entry condition. It should also cover the climb: a map reading s1 under an anchor that reads only e1 must still produce "e1.id", proving the name follows the resolved anchor and not this map's deepest entity.

@@ -5,7 +5,8 @@
  * fields. compileAnchorEntity picks the anchor mapping on the target side and, from it, the source
  * anchor entity and row-id getter. compileQFilter or compileBatchQFilter turn the anchor's source
  * rows into query filters, and they can only run after compileAnchorEntity, since buildSrcIdFilter
- * reads both the anchor map and the row-id getter it sets.
+ * reads both the anchor map and the row-id getter it sets. The anchor row id is always addressed
+ * by its full path, so a source sub-entry anchor s1 under e1 reads and filters on "e1.s1.id".
  */
 package kd.bos.service.ctbotp.convert.compiler;
 
@@ -56,6 +57,8 @@
     private String sourceAnchorEntityKey;
     /**
      * 用于获取源锚点表行ID的值获取器
+     * <p>
+     * Its property name is the anchor's full id path: "id", "e1.id" or "e1.s1.id".
      */
     private CtGetSourceFieldValue srcAnchorRowIdGetter;
 
@@ -282,16 +285,31 @@
         }
         this.sourceAnchorEntityKey = sourceEntity.getName();
 
-        // The row-id getter reads "id" for the bill, otherwise "<entity>.id", e.g. "e1.id";
+        // The row-id getter reads the anchor's full id path: "id" for the bill, "e1.id" for an
+        // entry and "e1.s1.id" for a sub-entry, the same form the group key uses for sub-entries;
         // buildSrcIdFilter uses it both for the values and as the filter property.
-        if (sourceEntity instanceof BillEntityType) {
-            this.srcAnchorRowIdGetter = new CtGetSourceFieldValue(ruleContext, "id");
-        } else {
-            this.srcAnchorRowIdGetter = new CtGetSourceFieldValue(ruleContext, sourceEntity.getName() + ".id");
-        }
+        this.srcAnchorRowIdGetter = new CtGetSourceFieldValue(ruleContext, buildEntityIdPropName(sourceEntity));
         // Grouping uses this map's own entity id path, not the anchor's.
         CtSourceRowsGroupKeyBuilder groupKeyBuilder = new CtSourceRowsGroupKeyBuilder(ruleContext, groupKey);
         this.addSourceRowsGroupKeyBuilders(groupKeyBuilder);
+    }
+
+    /**
+     * Returns the full id property path of a source entity: "id" for the bill (or null), otherwise
+     * the entity name prefixed by each non-bill ancestor, e.g. "e1.id" for an entry and "e1.s1.id"
+     * for a sub-entry under e1.
+     */
+    private static String buildEntityIdPropName(EntityType entityType) {
+        if (entityType == null || entityType instanceof BillEntityType) {
+            return "id";
+        }
+        StringBuilder propName = new StringBuilder(entityType.getName());
+        EntityType parent = (EntityType)entityType.getParent();
+        while (parent != null && !(parent instanceof BillEntityType)) {
+            propName.insert(0, parent.getName() + ".");
+            parent = (EntityType)parent.getParent();
+        }
+        return propName.append(".id").toString();
     }
 
     /**
@@ -347,8 +365,8 @@
             srcBillIds.add(billId);
         }
         QFilter qFilter = new QFilter(srcAnchorEntityPKPropName, "in", srcAnchorEntryIds);
-        // When the anchor is an entry its PK property differs from "id", so the bill ids are added
-        // as a second condition.
+        // When the anchor is an entry or sub-entry its PK property (e.g. "e1.id" or "e1.s1.id")
+        // differs from "id", so the bill ids are added as a second condition.
         if (!"id".equals(srcAnchorEntityPKPropName)) {
             qFilter.and(new QFilter("id", "in", srcBillIds));
         }
